The command action answers its client with short text replies, but several failures never get one. On the resume path, a missing or badly encoded opinion parameter throws before anything is written, so the caller gets the fixed error page instead of a reply. If the session holds no pending tasks, an empty or absent list is still sent to the batch run. A new step starts without checking that the instance and transition ids are present. Exceptions without a message are written as the bare word "null". Every failure the client can act on should come back as a readable reply.

The action has one outward contract. It writes a short line to the response and returns null, and the client reads that line to decide what to do next. The delete branch, the opinion-needed branch and the batch run all follow it. Only failures outside those inner handlers fall through to the outer catch, which logs the exception and returns a forward. That forward suits the missing login bean, but several ordinary, client-caused failures also end up there, or slip past the checks.

The first is the resume path. When the flag parameter matches, the code calls URLDecoder.decode on the opinion parameter directly. If the parameter is absent, decode receives null and throws a NullPointerException. If the parameter holds a malformed escape such as "%zz", decode throws an IllegalArgumentException. Neither is caught near the call, so both reach the outer catch. The client then gets a page where it expected one line of text, and nothing in that page says the opinion was the problem.

The second gap is also on the resume path. The comment above the branch admits it: if the session holds no list, nothing is set and the null list goes on to updateBatchExecutePI. That happens when the session has expired. The batch method probably fails on a null list in some generic way, and the client sees whatever text that failure carries. An empty list is no better, because it would run a batch of nothing and report success for a step that never happened. I treat null and empty the same way. Each gets a reply saying no pending task is waiting for an opinion and that the step has to be started again. The fix for the expired session is to start over, so the reply points the client there.

For the opinion parameter I first read it into a local. A null value gets its own reply about the missing opinion. The decode sits in a try that catches only IllegalArgumentException, and that catch writes a reply that includes the exception text. I leave the checked UnsupportedEncodingException alone on purpose. It depends on the charset argument, not on anything the client sent. A failure there is a server misconfiguration and belongs in the logged outer catch. The method already declares throws Exception, so nothing else has to change for it.

The third gap is on the new-step path. The process instance id and the transition id are read and used without any check. A null instance id with the delete transition goes straight into deleteProcessInstance. A null transition id skips the delete comparison and builds a ProcessInstance with no transition, then asks isTransitionNeedDesc about null. Whatever the workflow factory does with those values, the client learns nothing useful. I check both ids right after they are read, before the delete comparison. A null or blank value gets a reply naming which id is missing. Putting the check there covers the delete branch and the execute branch together, so I don't have to repeat it in each.

The fourth gap is the isTransitionNeedDesc call. It is the only call on the new-step path whose failure is not caught close by. Deletion failures and execution failures are written back as text, but a failure while asking whether an opinion is needed drops into the outer catch and the forward. I wrap that call in its own try. On failure it writes the exception text and returns null, the same as its neighbours. The variable is declared before the try and assigned inside it. Because the catch always returns, the compiler can prove it is assigned when it is used below.

The last weakness is in how exception text is written. Both the delete catch and the batch catch call println(ex.getMessage()). Many runtime exceptions have no message, and PrintWriter.println with a null String writes "null". I add a small private helper in this class that returns the message when it is non-blank and otherwise returns ex.toString(). That way the client at least gets the exception class. The delete catch, the batch catch's else branch, the decode catch and the new isTransitionNeedDesc catch all use it.

One case must not change. In the batch catch, the equality check against the special A_B_C_D message still uses ex.getMessage() directly. That branch parks the list under its own session key and echoes the same encoded value, and a client probably depends on that exact reply. The helper is used only in the else branch, where any message was already passed through unchanged. A non-blank message therefore still comes out exactly as before, and only the null or blank case now shows the exception's toString.

The new reply texts are plain string literals. The existing replies go through PrivaVelDAO.A_B_C_D, but these are new messages that no client compares against. The three existing replies the client does rely on stay as they are: the flag value returned when an opinion is needed, the success reply after the batch run, and the special retry message. I also keep the user check and the outer catch unchanged. A missing login bean still logs and forwards.

A few examples. A resume request with the flag set and no opinion parameter today throws a NullPointerException inside decode, then logs and returns the fixed forward. Afterwards it writes "Missing opinion text for the pending task" and returns null. A resume request whose opinion is "%zz" today takes the same forward. Afterwards it writes "Opinion text is not valid URL-encoded text: " followed by the IllegalArgumentException text. If updateBatchExecutePI throws a NullPointerException with no message, today the reply is "null". Afterwards it is "java.lang.NullPointerException".

Another example is a new-step request that carries a transition id but no instance id. Today it reaches the factory with a null id. Afterwards it writes "Missing process instance id" and does nothing else. A blank instance id made only of spaces is treated the same way. I use trim().length() for that so the check does not depend on a newer String method.

The comments need updating too. The comment above the resume branch currently says the null list is passed on, and that stops being true. It has to say that a missing or malformed opinion, or a missing pending list, gets a short error reply instead of the batch run. The comment in the batch catch says any other failure "just writes its message". I extend it to say that the exception itself is written when there is no message. The new helper gets a short comment on why it exists.

A test should cover each new reply. The missing opinion, the malformed opinion, an absent and an empty session list, and each missing id should each give their line and never call updateBatchExecutePI. A factory whose isTransitionNeedDesc throws should give the exception text, not the forward. A batch failure carrying the special message must still store the list under its key and echo that message unchanged. A message-less batch failure should give the class name. The success and opinion-needed replies should stay the same.

@@ -66,22 +66,44 @@
             // replaces it with the list held in the session.
             List piList = new ArrayList();
             // On the resume path every parked instance gets the same URL-decoded opinion before
-            // the batch run; if the session holds no list, nothing is set and the null list is
-            // passed on.
+            // the batch run. A missing or malformed opinion, or a session that holds no pending
+            // list, is answered with a short error reply instead of running the batch step.
             if(transitionOperateFlag!=null&&transitionOperateFlag.equals(PrivaVelDAO.A_B_C_D("Z"))) {//已输入意见，为待执行的任务设置意见
-                transitionOperateDesc = URLDecoder.decode(request.getParameter(PrivaVelDAO.A_B_C_D("utdnxmsohhOo\u0080o")),PrivaVelDAO.A_B_C_D("VVE/="));
+                String rawTransitionDesc = request.getParameter(PrivaVelDAO.A_B_C_D("utdnxmsohhOo\u0080o"));
+                if(rawTransitionDesc == null){
+                    response.getWriter().println("Missing opinion text for the pending task");
+                    return null;
+                }
+                try{
+                    transitionOperateDesc = URLDecoder.decode(rawTransitionDesc,PrivaVelDAO.A_B_C_D("VVE/="));
+                } catch (IllegalArgumentException ex) {
+                    response.getWriter().println("Opinion text is not valid URL-encoded text: " + failureText(ex));
+                    return null;
+                }
                 piList = (List) request.getSession().
                         getAttribute(PrivaVelDAO.A_B_C_D("oehhAaveYAGc\u0080z"));
-                if(piList != null){
-                    for(int i = 0;i < piList.size();i++){
-                        ProcessInstance pi = (ProcessInstance) piList.get(i);
-                        pi.setTransitionDesc(transitionOperateDesc);
-                    }
+                if(piList == null || piList.isEmpty()){
+                    response.getWriter().println("No pending task is waiting for an opinion; start the step again");
+                    return null;
+                }
+                for(int i = 0;i < piList.size();i++){
+                    ProcessInstance pi = (ProcessInstance) piList.get(i);
+                    pi.setTransitionDesc(transitionOperateDesc);
                 }
             } else {
                 //先执行此任务，再发送需要重新制定处理人的任务
                 String currentExecutePiId = request.getParameter(PrivaVelDAO.A_B_C_D("qiLH"));
                 String currentTransitionId = request.getParameter(PrivaVelDAO.A_B_C_D("utdnxmsohhDP"));
+                // Both ids are required for a new step; without them there is nothing to delete
+                // or execute, so the reply names the missing id instead.
+                if(currentExecutePiId == null || currentExecutePiId.trim().length() == 0){
+                    response.getWriter().println("Missing process instance id");
+                    return null;
+                }
+                if(currentTransitionId == null || currentTransitionId.trim().length() == 0){
+                    response.getWriter().println("Missing transition id");
+                    return null;
+                }
                 //此转移下直接删除流程实例即可。
                 if(currentTransitionId!=null&&currentTransitionId.equals(PrivaVelDAO.A_B_C_D("eeogqa"))) {
                     // The transition id compared just above selects deletion: the whole process
@@ -92,7 +114,7 @@
                         getWorkflowExecuteObjFactory(request).deleteProcessInstance(currentExecutePiId);
                         response.getWriter().println(PrivaVelDAO.A_B_C_D("\u4efc\u52a1\u5223\u9668\u6215\u529b"));
                     } catch (Exception ex) {
-                        response.getWriter().println(ex.getMessage());
+                        response.getWriter().println(failureText(ex));
                     }
                     // Returning null tells Struts the response is already complete, so no forward
                     // follows; the same holds for the other null returns in this method.
@@ -106,7 +128,15 @@
                 pi.setExecutor(userId);
                 piList.add(pi);
                 //检查此转移是否需要输入意见
-                boolean transitionNeedDesc = getWorkflowExecuteObjFactory(request).isTransitionNeedDesc(currentTransitionId);//是否需要输入意见
+                // A failed lookup is answered like a failed execution, with the exception text,
+                // rather than falling through to the forward reserved for unexpected failures.
+                boolean transitionNeedDesc;
+                try{
+                    transitionNeedDesc = getWorkflowExecuteObjFactory(request).isTransitionNeedDesc(currentTransitionId);//是否需要输入意见
+                } catch (Exception ex) {
+                    response.getWriter().println(failureText(ex));
+                    return null;
+                }
                 // When an opinion is required, the reply is the same A_B_C_D value used as the
                 // flag parameter name, and the list goes to the session key the resume branch
                 // reads, so the next request can finish the step.
@@ -123,12 +153,13 @@
             } catch (Exception ex) {
                  // One specific exception message means another round is needed: the list is kept
                  // in the session under a key different from the opinion key, and that message is
-                 // echoed as the reply; any other failure just writes its message.
+                 // echoed as the reply; any other failure writes its message, or the exception
+                 // itself when it carries no message.
                  if(ex.getMessage()!=null&&ex.getMessage().equals(PrivaVelDAO.A_B_C_D("bsrkdlHajae"))){
                      request.getSession().setAttribute(PrivaVelDAO.A_B_C_D("bsrkdlWOEaz\u0080"),piList);//把待执行的任务栈放回session
                      response.getWriter().println(PrivaVelDAO.A_B_C_D("bsrkdlHajae"));
                  } else {
-                     response.getWriter().println(ex.getMessage());
+                     response.getWriter().println(failureText(ex));
                  }
             }
             return null;
@@ -141,5 +172,17 @@
         }
     }
 
+    /**
+     * Text written back for a failed call: the exception message, or the exception itself
+     * when it carries no message, so the client never receives a bare "null".
+     */
+    private String failureText(Exception ex) {
+        String message = ex.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return ex.toString();
+        }
+        return message;
+    }
+
 
 }
